Multi-file uploads to Qiniu only work when callers start one upload per file and hand over a total. The counters behind this are shared by the whole class, so two batches running at once mix their counts and can report each other's keys or failures. The joined keys come back in whatever order uploads finish, so they cannot be matched to the files. Two uploads started in the same millisecond get the same object name. I want a way to upload a whole list of files as one batch. Each batch should keep its own state and report its keys in the order the files were given. Every upload should get an object name that no other upload of the app shares. Existing callers must keep working unchanged.

Today a multi-file upload goes through putUploadFiles, one call per file. The caller passes the total as fileSize. Each call starts a thread, builds an UploadManager and names the object as fileTypePerfix + userId + System.currentTimeMillis() + fileTypeEndfix. The completion handler then updates three static fields: resultFilePath, finishedCount and batchFailed. When resultFilePath reaches fileSize entries, it joins them with commas and reports them. When an upload fails, it reports the failure and sets batchFailed. Once finishedCount reaches fileSize, all three are reset. The field comment says it plainly: one batch has to finish before the next starts, or the counts mix.

Nothing enforces that rule. Take a page that starts a batch of three and, before it ends, another batch of two. The shared finishedCount climbs past two while the first batch is still running. The reset then fires in the middle of the first batch, and resultFilePath can reach the second batch's fileSize with keys from both batches. A failure in one batch also sets batchFailed for the other. The root cause is that batch state lives in static fields and not with the batch.

Two more weaknesses sit in the same lines. First, keys are appended to resultFilePath in completion order. If paths p0, p1 and p2 upload as keys k0, k1 and k2 and finish in the order p2, p0, p1, the reported text is "k2,k0,k1". The caller cannot tell which key belongs to which file.

Second, the name relies on the clock alone. Each putUploadFiles call starts its own thread, so two threads can read the same millisecond. With prefix "img_", user 7 and suffix ".jpg", both get "img_7" plus the same time plus ".jpg". Both uploads then target the same object, and one file silently replaces the other or the second upload is refused.

I will not rework putUploadFiles in place. Its callers pass one path and a total per call and expect the current reporting, so its contract has to stay. It needs a shared place to count in, and changing that would break every existing caller. I will add a new public static method that takes the whole list of paths together with token, prefix, suffix and HttpBack. The new path gets a clean design, and callers can move over as they like. putUploadFiles keeps its static fields, and I mend its comments so they point to the new method and stop describing key naming that no longer holds.

The per-batch state goes into a small private static nested class. One instance is created per call to the new method and is not reachable from anywhere else. It holds a String array sized to the list, a completion count and a failed flag. Each upload's handler knows its own index and stores its key at that position. Once the last file has answered and no failure happened, every slot is filled. The join then walks the array, so the result follows the order of the given paths. For p0, p1 and p2 finishing as p2, p0, p1, the report is now "k0,k1,k2". I use a String array rather than a list because the index is fixed the moment each put is issued, and a list would need padding to allow out-of-order writes.

Failure handling in the new path keeps the spirit of the old one. The first failed completion reports info.statusCode and info.error through getUploadResult and marks the batch failed. Later completions of that batch still count, but they report nothing. A batch therefore produces exactly one answer: the joined keys or the first error. Nothing has to be reset, since the instance is simply dropped once its uploads have answered.

The completion method of the nested class is synchronized. I expect the Qiniu SDK delivers completions on the main thread, which would make this lock uncontended. I have not checked that guarantee for every SDK version, and the lock costs nothing when there is only one thread.

For names, I keep the stored format: prefix, user id, a number of milliseconds, suffix. The server and any saved references probably depend on it, so I only make the number unique. A synchronized static helper hands out time stamps. It returns the current time, or one more than the last value handed out if the clock has not moved past it. It also records the value it returns. A second helper builds the key from prefix, user id and that stamp, and all three upload methods use it.

In the collision case above, the first upload still gets "img_7" plus t plus ".jpg", and the second now gets t + 1. Because the helper sits on the class and not on a batch, it also protects the old per-file path and putUploadFile. Inside one call of the new method, the loop issues keys one after another, so they are distinct as well. The cost is that a stamp may run a few milliseconds ahead of the clock during a burst, which is harmless for a name.

The user id lookup was written out twice as DataUtil.getIntData(MApplication.getContext(), "userId", 0) + "". The new method needs it a third time, so I move it into a small private helper and call it from all three places. It still yields "0" when nothing is stored.

The new method copies the given list before starting its thread. A caller that reuses or clears its list right after the call then cannot change which files are uploaded or how many completions the batch waits for. Like the other methods, it starts a thread, builds an UploadManager with getConfig, and issues one put per path from that thread. Here a single manager serves the whole batch rather than one per file.

Edge cases: a null or empty list reports success with an empty string at once, on the calling thread, because joining zero keys gives empty text and no upload is started. A single-element list behaves like putUploadFile except that it goes through the batch object. A batch in which every file fails reports only the first error. Existing callers of putUploadFiles and putUploadFile compile and behave as before, apart from the stamp in a name possibly being a few milliseconds ahead when uploads start together.

A test should pin down several things. Two overlapping batches each report their own keys. Keys come back in input order when completions arrive out of order. A failure in one batch does not suppress the other. Exactly one callback arrives per batch. An empty list yields an empty success. Rapid consecutive key builds never return the same name.

@@ -2,9 +2,11 @@
  * Fetches upload settings from the server and uploads local files with the Qiniu UploadManager,
  * reporting keys or errors through HttpBack. getQiNiuConfig follows the same post-and-parse path
  * as the other helpers. Each static upload method starts a thread that builds an UploadManager
- * with 90 as both timeouts and names the stored object from a prefix, the user id, the current
- * time and a suffix. putUploadFile reports a single key. putUploadFiles is called once per file of
- * a batch, and its static counters report all keys joined by commas once every file has succeeded.
+ * with 90 as both timeouts and names the stored object from a prefix, the user id, a time stamp
+ * that no other upload of the process shares, and a suffix. putUploadFile reports a single key.
+ * putUploadFiles is called once per file of a batch, and its static counters report all keys
+ * joined by commas once every file has succeeded. putUploadFileList takes a whole batch at once,
+ * keeps its state to itself and reports the keys in the order of the given paths.
  */
 package com.lannevan.kkyl.network;
 
@@ -22,6 +24,7 @@
 import com.lannevan.kkyl.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +34,13 @@
     /**
      * These three are shared by every putUploadFiles call: the keys collected so far, the number
      * of completions and whether the batch has failed. One batch has to finish, so that they are
-     * reset, before the next one starts, or the counts mix.
+     * reset, before the next one starts, or the counts mix. putUploadFileList does not use them.
      */
     public static ArrayList<String> resultFilePath = new ArrayList<>();
     private static int finishedCount = 0;
     private static boolean batchFailed = false;
+    // The last time stamp handed out for a key name, so that no two uploads share one.
+    private static long lastKeyTime = 0;
 
     //获取七牛的配置
     public void getQiNiuConfig(String type, HttpBack<QiNiuConfigBean> httpBack) {
@@ -66,16 +71,16 @@
     public static void putUploadFiles(final String filePath, final int fileSize, final String token,
                                       final String fileTypePerfix, final String fileTypeEndfix, final HttpBack<String> httpBack) {
         // Read once, on the calling thread; when no userId is stored, this becomes "0".
-        final String userId = DataUtil.getIntData(MApplication.getContext(), "userId", 0) + "";
+        final String userId = getUserId();
         new Thread() {
             private UploadManager uploadManager;
 
             @Override
             public void run() {
                 uploadManager = new UploadManager(getConfig());
-                // For example, prefix "img_", user 7 and suffix ".jpg" give "img_7", then the
-                // current milliseconds, then ".jpg".
-                String key = fileTypePerfix + userId + System.currentTimeMillis() + fileTypeEndfix;
+                // For example, prefix "img_", user 7 and suffix ".jpg" give "img_7", then a time
+                // stamp in milliseconds that no other upload has used, then ".jpg".
+                String key = buildKey(fileTypePerfix, userId, fileTypeEndfix);
                 uploadManager.put(filePath, key, token,
                         new UpCompletionHandler() {
                             @Override
@@ -127,14 +132,14 @@
 
     public static void putUploadFile(final String filePath, final String token,
                                      final String fileTypePerfix, final String fileTypeEndfix, final HttpBack<String> httpBack) {
-        final String userId = DataUtil.getIntData(MApplication.getContext(), "userId", 0) + "";
+        final String userId = getUserId();
         new Thread() {
             private UploadManager uploadManager;
 
             @Override
             public void run() {
                 uploadManager = new UploadManager(getConfig());
-                String key = fileTypePerfix + userId + System.currentTimeMillis() + fileTypeEndfix;
+                String key = buildKey(fileTypePerfix, userId, fileTypeEndfix);
                 uploadManager.put(filePath, key, token,
                         new UpCompletionHandler() {
                             @Override
@@ -152,6 +157,39 @@
         }.start();
     }
 
+    //批量文件上传，每一批的状态互不影响
+    public static void putUploadFileList(final List<String> filePaths, final String token,
+                                         final String fileTypePerfix, final String fileTypeEndfix, final HttpBack<String> httpBack) {
+        // Nothing to upload: joining no keys gives empty text, reported at once.
+        if (filePaths == null || filePaths.isEmpty()) {
+            getUploadResult(0, "", httpBack);
+            return;
+        }
+        // Copied so that later changes to the caller's list do not touch this batch.
+        final List<String> paths = new ArrayList<>(filePaths);
+        final String userId = getUserId();
+        final UploadBatch batch = new UploadBatch(paths.size());
+        new Thread() {
+            private UploadManager uploadManager;
+
+            @Override
+            public void run() {
+                uploadManager = new UploadManager(getConfig());
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
+                    String key = buildKey(fileTypePerfix, userId, fileTypeEndfix);
+                    uploadManager.put(paths.get(i), key, token,
+                            new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                                    batch.complete(index, key, info, httpBack);
+                                }
+                            }, null);
+                }
+            }
+        }.start();
+    }
+
     //配置文件上传的参数
     private static Configuration getConfig() {
         // Only the two timeouts are set; every other option keeps the builder's default.
@@ -171,4 +209,63 @@
             httpBack.onFailure(code, bean);
         }
     }
+
+    //读取用户id，没有保存时为"0"
+    private static String getUserId() {
+        return DataUtil.getIntData(MApplication.getContext(), "userId", 0) + "";
+    }
+
+    //生成不重复的时间戳，同一毫秒内的上传依次加一
+    private static synchronized long nextKeyTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return now;
+    }
+
+    //文件名：前缀 + 用户id + 时间戳 + 后缀
+    private static String buildKey(String fileTypePerfix, String userId, String fileTypeEndfix) {
+        return fileTypePerfix + userId + nextKeyTime() + fileTypeEndfix;
+    }
+
+    /**
+     * The state of one putUploadFileList call: each file's key at its own position, the number of
+     * completions and whether the batch has failed. Nothing here is shared with other batches.
+     */
+    private static class UploadBatch {
+        private final String[] keys;
+        private int finished = 0;
+        private boolean failed = false;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+        }
+
+        synchronized void complete(int index, String key, ResponseInfo info, HttpBack<String> httpBack) {
+            finished++;
+            // After the first failure the batch has answered; later completions only count.
+            if (failed) {
+                return;
+            }
+            if (!info.isOK()) {
+                failed = true;
+                getUploadResult(info.statusCode, info.error, httpBack);
+                return;
+            }
+            keys[index] = key;
+            // Every file has answered without failure, so every position holds a key.
+            if (finished == keys.length) {
+                StringBuilder paramBuffer = new StringBuilder();
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) {
+                        paramBuffer.append(",");
+                    }
+                    paramBuffer.append(keys[i]);
+                }
+                getUploadResult(0, paramBuffer.toString(), httpBack);
+            }
+        }
+    }
 }
